The summer-time check in TimeRange only understands three-letter month and weekday abbreviations such as "Apr" or "Sun". A rule written with full names, such as "April" or "Sunday", is rejected with an IllegalArgumentException. Full names are the spelling the range already uses when it prints months. The check should accept either the abbreviation or the full name, still ignoring case, and map both to the same month or weekday. Anything that is neither should still be refused as it is today, so a mistyped rule is not silently accepted.

The static helpers at the bottom of the class turn the text fields of a summer-time rule into the numbers that SimpleTimeZone and UtcCalendar expect. parseMonthIndex walks MONTH_ABBREVS and returns the position of the first entry that matches the text, ignoring case. parseDayIndex does the same over DAY_ABBREVS and returns the position plus one, which is the Calendar weekday constant. If nothing matches, both throw IllegalArgumentException. So the only month spellings accepted are the twelve three-letter forms, and the only weekday spellings are the seven three-letter forms.

That is narrower than the rest of the class. MONTH_NAMES already holds the full month names, and formatDate prints those names in the absolute clause, for example "08:05 03 March 2004". A range therefore writes "March" but, when it checks a summer-time rule, it refuses "March". Weekdays have no full-name table at all, so "Sunday" has nowhere to match. A rule stored with full names, which is how such rules are usually written out, makes the summer-time check throw instead of answering.

Two examples show the gap. Today parseMonthIndex("April") finds no match in MONTH_ABBREVS and throws IllegalArgumentException. After the change it matches MONTH_NAMES at position 3 and returns 3, the same as parseMonthIndex("Apr"). Today parseDayIndex("Sunday") throws. After the change it matches the new full weekday table at position 0 and returns 1, which is Calendar.SUNDAY, the same as "Sun". Mixed case such as "APRIL" or "sunday" behaves the same way, because the comparison still uses equalsIgnoreCase.

I want each position to mean one thing, whichever spelling is used. The simplest way is to keep two parallel tables for each kind, one for abbreviations and one for full names, and check both at the same index. MONTH_NAMES and MONTH_ABBREVS already line up, with January at 0 and December at 11. For weekdays I add a public DAY_NAMES table running from "Sunday" to "Saturday", in the same order as DAY_ABBREVS. It is public like the other name tables, so the CLI or the GUI can list full weekday names the same way MONTH_NAMES is passed to addArrayNode for months.

I also considered matching any unambiguous prefix, the way a command line often does. That would accept "Sept" or "Thur", but it also accepts "Ma" or "T" ambiguously, unless the matching order is worked out carefully. It widens what counts as valid far beyond what was asked. Exact abbreviation or exact full name is a clear rule that is easy to test. Anything else still fails, so a typo in a rule is reported rather than guessed at.

The two parsers would otherwise repeat the same loop, so I pull it into one private helper. It takes the text and the two parallel tables and returns the matching position, or -1 when neither table matches. parseMonthIndex returns that position unchanged. parseDayIndex adds one to it. Each parser turns -1 into the same IllegalArgumentException it throws today. This keeps the exception type and the "unknown text throws" contract exactly as before, so anything that catches IllegalArgumentException around the summer-time check sees no difference for bad input.

There is one behaviour I am tightening slightly. Today a null string goes into equalsIgnoreCase, which returns false for null, so the loop falls through and throws IllegalArgumentException. The helper returns -1 straight away for null, and the parser then throws the same IllegalArgumentException. The outcome for null is unchanged, and the helper does not depend on that detail of equalsIgnoreCase.

"May" is both its own abbreviation and its full name. Both tables hold "May" at position 4, so whichever comparison hits first, the answer is 4. That is the only such overlap. No weekday abbreviation equals a weekday name, so there is no way for one spelling to resolve to two positions.

parseWeekOfMonth stays as it is. It already accepts "last" and the digits 1 to 4, and the request is only about month and weekday names. Adding words such as "first" or "second" would be a separate change with its own questions. parseTimeMillis, parseHours, parseMinutes and parseDstMillis are also untouched, because they deal with clock times and offsets, not names.

Callers of the public surface are unaffected. MONTH_NAMES and MONTH_ABBREVS keep their contents and order. DAY_ABBREVS is unchanged. The CLI still passes MONTH_NAMES to addArrayNode. The GUI still calls formatDate, getName, getAbsoluteStart, getAbsoluteEnd and getEntries as before. The only public addition is the DAY_NAMES table. The only observable behaviour change is that the summer-time check now answers, instead of throwing, for rules that use full names.

Several comments have to change so they stay true. The class header says the static helpers check times under summer-time rules. It should now say that either abbreviated or full month and weekday names are read. The javadoc on MONTH_ABBREVS says these abbreviations are what parseMonthIndex accepts. That is no longer the whole story, so it needs to mention MONTH_NAMES as well. The inline comments in parseMonthIndex and parseDayIndex give examples of what matches. I keep those examples and add the full-name ones.

A test should cover each spelling on both parsers, through the summer-time check since the parsers are private. A recurring rule written as "last Sunday March 02:00" to "last Sunday October 03:00" should give the same answers as the same rule written with "Sun", "Mar" and "Oct". A time inside the spring-forward gap should still come back false, and an ordinary time true. Mixed-case full names such as "OCTOBER" should be included.

The negative cases must stay negative. "Sept", "Thur", an empty string and a misspelled name like "Agust" must still raise IllegalArgumentException. "May" should resolve to 4 in both roles. The non-recurring path also reads a month through parseMonthIndex, so a date-style rule that names its month in full should build the same start calendar as one using the abbreviation.

Altogether the change touches the class header, the MONTH_ABBREVS documentation, a new full-weekday table next to DAY_ABBREVS, and the two name parsers with their shared helper. All of it serves the one aim: a summer-time rule can name months and weekdays the way the range itself prints them.

@@ -4,7 +4,8 @@
  * changes. diffAgainst turns the difference from a base range into command lines: the absolute
  * clause first, then the entry differences, and a bare "time-range" header when neither produced a
  * line. The static helpers check whether a wall-clock time exists under configured summer-time
- * rules, using SimpleTimeZone for recurring rules.
+ * rules, using SimpleTimeZone for recurring rules. Months and weekdays in those rules may be given
+ * either as three-letter abbreviations or as full names, in any letter case.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -41,8 +42,8 @@
     };
 
     /**
-     * Abbreviations accepted by parseMonthIndex, matched case-insensitively; the position gives
-     * the 0-based month.
+     * Abbreviations accepted by parseMonthIndex alongside the full names in MONTH_NAMES, matched
+     * case-insensitively; the position gives the 0-based month in both tables.
      */
     public static final String MONTH_ABBREVS[] =
     {
@@ -57,6 +58,21 @@
     public final static String DAY_ABBREVS[] =
     {
         "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+    /**
+     * Full weekday names accepted by parseDayIndex alongside DAY_ABBREVS; the position matches
+     * DAY_ABBREVS, so the position plus one is again the Calendar day-of-week constant.
+     */
+    public final static String DAY_NAMES[] =
+    {
+        "Sunday",
+        "Monday",
+        "Tuesday",
+        "Wednesday",
+        "Thursday",
+        "Friday",
+        "Saturday"
     };
 
     public static final String LAST_KEYWORD = "last";
@@ -370,24 +386,40 @@
 
     private static int parseMonthIndex(String s)
     {
-        // Case-insensitive: "jan" and "JAN" both give 0; any other text throws
-        // IllegalArgumentException.
-        for (int i = 0; i < MONTH_ABBREVS.length; i++)
-            if (MONTH_ABBREVS[i].equalsIgnoreCase(s))
+        // Case-insensitive, abbreviation or full name: "jan", "JAN" and "January" all give 0, and
+        // "April" gives 3 like "Apr"; any other text throws IllegalArgumentException.
+        int result = findName(s, MONTH_ABBREVS, MONTH_NAMES);
+        if (result < 0)
+            throw new IllegalArgumentException();
+
+        return result;
+    }
+
+    private static int parseDayIndex(String s)
+    {
+        // Returns the Calendar weekday constant, so "Sun" and "Sunday" give 1 and "Mon" and
+        // "monday" give 2; unknown text throws.
+        int result = findName(s, DAY_ABBREVS, DAY_NAMES);
+        if (result < 0)
+            throw new IllegalArgumentException();
+
+        return result + 1;
+    }
+
+    /**
+     * Returns the position at which s matches, case-insensitively, either the abbreviation or the
+     * full name in two parallel tables, or -1 when s is null or matches neither.
+     */
+    private static int findName(String s, String abbrevs[], String names[])
+    {
+        if (null == s)
+            return -1;
+
+        for (int i = 0; i < abbrevs.length; i++)
+            if (abbrevs[i].equalsIgnoreCase(s) || names[i].equalsIgnoreCase(s))
                 return i;
 
-        throw new IllegalArgumentException();
-    }
-
-    private static int parseDayIndex(String s)
-    {
-        // Returns the Calendar weekday constant, so "Sun" gives 1 and "Mon" gives 2; unknown text
-        // throws.
-        for (int i = 0; i < DAY_ABBREVS.length; i++)
-            if (DAY_ABBREVS[i].equalsIgnoreCase(s))
-                return i + 1;
-
-        throw new IllegalArgumentException();
+        return -1;
     }
 
     /**
